When the stored schema does not match, schema validation on open reports only the first table that differs and never checks the rest. If several tables have drifted, for example after a bad migration, each one only shows up after the previous one is fixed. Validation should check every table and report all mismatches in one failure, keeping the current text for each table.

Right now `onValidateSchema` walks `TABLES` by index and builds the expected `TableInfo` for each table from `COLUMNS`. It reads the existing layout with `TableInfo.read` and returns a failed `ValidationResult` as soon as one comparison fails. The comment next to the check says so: later tables are not checked. The failure message names one table, its entity from `ENTITIES`, and the expected and found layouts. That is useful for one table, but it hides every other mismatch. The arrays are kept aligned by hand, so a slip in `COLUMNS` can easily affect more than one table. A full report is worth more than a fast exit on a path that only runs when the database is opened.

I want every table compared, with each mismatch collected into one message. I'll keep a `StringBuilder` for the whole method. For each failing table it gets exactly the text that is returned today. Mismatches after the first are separated by a blank line. After the loop, a non-empty builder gives `ValidationResult(false, ...)` with the joined text. An empty one still gives `ValidationResult(true, null)`. One option is to prefix the message with a count or a summary line. I'm not doing that, because it would change the text for the common case of a single mismatch. With the plain join, a single failing table produces a message that is character for character what it is now. I'm also not throwing or logging from inside the loop. Room already turns the failed result into its own exception, so returning one result keeps that contract.

Example: `table_campaign` matches, `table_country` is missing `iso_code`, and `table_country_all_info` has `flag` declared NOT NULL. Today the result names only `table_country(...EntityCountry)` with its expected and found layouts, and `table_country_all_info` is never read. After the change, the result holds the `table_country` block, a blank line, then the `table_country_all_info(...EntityCountryAllInfo)` block. When only `table_campaign` differs, both versions return the same single block.

Edge cases: a missing table still gets a `TableInfo` from `read`, probably with no columns. It is reported like any other mismatch and does not stop the loop. Reading every table costs only a few extra PRAGMA queries per table, and only on the failure path. The separator goes in only when the builder already has content, so the message never starts with a blank line. The comment above the check currently says later tables are not checked, which becomes false, so I'll rewrite it to describe collecting all mismatches.

A test should open a database where two tables differ. It should assert that the failure message contains both table names in `TABLES` order. A second case should check that a single mismatch gives exactly the old message. A third should check that a fully matching schema still validates.

@@ -86,6 +86,7 @@
 
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
+        final StringBuilder _mismatches = new StringBuilder();
         for (int _t = 0; _t < TABLES.length; _t++) {
           final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(COLUMNS[_t].length);
           for (int _i = 0; _i < COLUMNS[_t].length; _i++) {
@@ -96,12 +97,16 @@
           }
           final TableInfo _info = new TableInfo(TABLES[_t], _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
           final TableInfo _existing = TableInfo.read(_db, TABLES[_t]);
-          // The first table that does not match fails validation with the expected and found
-          // layouts; later tables are not checked.
+          // Every table is checked; each one that does not match adds its expected and found
+          // layouts to the report, separated from the previous one by a blank line.
           if (!_info.equals(_existing)) {
-            return new RoomOpenHelper.ValidationResult(false, TABLES[_t] + "(ssc.localsearch.thecallportal.data.db.entities."
+            if (_mismatches.length() > 0) _mismatches.append("\n");
+            _mismatches.append(TABLES[_t] + "(ssc.localsearch.thecallportal.data.db.entities."
                 + ENTITIES[_t] + ").\n Expected:\n" + _info + "\n Found:\n" + _existing);
           }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
